When the update of a check-in's address fails halfway, the caller can't tell what state things are in. The contact may already hold the new address on the server while the communication does not, yet the error looks the same as a failed fetch. A retry repeats the fetch and the contact write even though those steps already succeeded. And the caller's Contact object gets the new address before the server has accepted it. The exception should say whether the contact was already written. A retry should finish only the missing work, and the local contact should change only after the server agrees.

Today `reset` makes three calls in a fixed order: it fetches the communication by the visit id, posts the contact's new address, then posts the communication with the same address. Each failure becomes an `UpdateContactException` with an `ErrorType`. Nothing remembers how far a call got. The header comment says so openly: if the last post fails, the contact keeps its new address and nothing is rolled back.

That leaves the caller blind in the one case that matters most. `UPDATING_COMMUNICATION_ERROR` is thrown both when the first fetch fails and when the final post fails. The fetch comment admits that the type alone cannot tell the two apart. In the first case nothing was written. In the second the contact already carries the new address on the server. The caller shows the same error either way, and a retry redoes everything.

A real rollback would be the cleanest answer, but it would need the contact's previous address. This code never reads one; it only ever sets the address it takes from the check-in item. Building a compensating write on a getter this class does not already use is guesswork. So I would rather make the partial state visible and make a retry finish the job.

That gives three connected goals. First, the exception records whether the contact write had already gone through. Second, the interactor keeps its progress between calls to `reset`, so a second call skips the steps that already succeeded. Third, the caller's `Contact` only takes the new address once `addContactAddress` has returned. At the moment `contact.setAddress(address)` runs before the post, so a failed contact post still leaves the object the caller passed in showing an address the server never stored.

For progress I add two mutable fields, `loadedCommunication` and `contactUpdated`. The fetched communication is cached only after both checks pass. If the communication had neither account nor customer, a later attempt should fetch again, because that data may have changed on the server. Caching before the check would repeat a stale `NO_CONTACTS` forever. A null contact fails the same way on every call because the field is final, so it never reaches the cache either. The comment saying a null contact still costs one communication request stays true.

`contactUpdated` flips to true right after the contact post succeeds and the local `setAddress` has run. On a later call the contact block is skipped as a whole. `loadedCommunication` is always set before the contact is written. So the fetch only ever happens while `contactUpdated` is false, and the fetch error can keep the two-argument constructor, with the flag false. That also lets me rewrite the fetch comment. The type alone still doesn't separate the two calls, but `isContactUpdated` now does: false for the fetch, true for the final post.

Once the final post succeeds, both fields are cleared before the record id is returned. A later call therefore does the full update again, exactly as every call does today. I keep the record id in a local `Long` instead of returning from inside the `try`, so the reset of progress happens only on success. Assigning the result to `Long` works whether `addCommunicationRecord` returns a boxed or a primitive value.

Because the interactor now carries state, `reset` becomes `synchronized`. `compute` delegates to it, probably on a worker from the `TaskRunner`. Two overlapping runs must not interleave the flag updates or both post the contact. The lock is on the instance, which is all this state needs.

On the exception side I add a `contactUpdated` field and an `isContactUpdated()` getter. I also add a three-argument constructor taking the error type, cause and flag. The existing two-argument constructor delegates to it with false, and the single-argument constructor sets false as well. The presenter builds exceptions with only an `ErrorType`, for `UPDATING_COMMUNICATION_ERROR` and `NO_MAIN_CONTACT`. Those calls still compile and report that no contact was written, which is accurate for them. The fragment checks `instanceof UpdateContactException` and reads the type. It keeps working unchanged and can use the new getter whenever someone wants a different message.

No `ErrorType` changes. A new value for the fetch failure was tempting, but the fragment probably branches on the existing values, and a new one might land in a default branch and change what users see. The flag gives the same information without touching the enum.

Example one: the fetch succeeds, the contact post succeeds, and `addCommunicationRecord` throws. Today the caller gets `UPDATING_COMMUNICATION_ERROR`. The contact has the new address locally and on the server. A retry issues `getCommunication`, `addContactAddress` and `addCommunicationRecord` again, three requests. With the change the caller gets the same type, with `isContactUpdated()` true. A retry runs the checks against the cached communication, skips the contact, and issues only `addCommunicationRecord`, one request.

Example two: `addContactAddress` throws. Today the caller's `Contact` already holds the new address even though the server rejected it. With the change it keeps its old address, the exception is `ERROR_UPDATING_CONTACT` with the flag false, and a retry reuses the cached communication and posts the contact again.

The comments have to follow. The header needs to describe resumable retries and the flag instead of ending on "nothing is rolled back" alone. The fetch comment changes as above. The comment about changing the caller's object before the call is replaced, since the order is reversed. The exception's Javadoc should mention the flag. The comment saying both checks run before any write stays correct.

Tests should pin down several things. A failure in the final post sets the flag, and the next `reset` calls only `addCommunicationRecord`. A failed contact post leaves the passed `Contact` untouched, and the next call reuses the fetched communication. `NO_CONTACTS` triggers a fresh fetch on the next call. After a full success, another call again makes all three requests. A fetch failure reports the flag as false.

@@ -4,7 +4,11 @@
  * account or customer and that a contact was given. Next it posts the contact's new address, and
  * last it posts the communication with the same address. Each failure becomes an
  * UpdateContactException whose ErrorType names the failed step. Nothing is rolled back: if the
- * last post fails, the contact keeps its new address.
+ * last post fails, the contact keeps its new address, and the exception reports that through
+ * isContactUpdated. The interactor remembers its progress, so calling reset again after a
+ * failure skips the steps that already went through: a fetched and checked communication is not
+ * fetched again, and a contact that took the new address is not posted again. A successful run
+ * clears that progress, so a later call does the whole update again.
  */
 package com.galtaro.reachsfa.interactor.communication;
 
@@ -31,6 +35,11 @@
     private final long communicationId;
     private final Contact contact;
 
+    // Progress kept between calls to reset, so a retry after a failure skips the steps that
+    // already went through. Both are cleared once the whole update succeeds.
+    private Communication loadedCommunication;
+    private boolean contactUpdated;
+
     public UpdateContact(CheckInItem checkInItem,
                          Contact contact,
                          LogStore log,
@@ -49,16 +58,19 @@
         this.contact = contact;
     }
 
-    public Long reset() throws InteractorException {
+    public synchronized Long reset() throws InteractorException {
 
-        Communication communication;
+        Communication communication = loadedCommunication;
 
-        try {
-            communication = communicationApi.getCommunication(communicationId);
-        } catch (InteractorException e) {
-            // Fetch errors get the same type as errors from the final post, so
-            // UPDATING_COMMUNICATION_ERROR alone does not tell which of the two calls failed.
-            throw new UpdateContactException(UpdateContactException.ErrorType.UPDATING_COMMUNICATION_ERROR, e);
+        if (communication == null) {
+            try {
+                communication = communicationApi.getCommunication(communicationId);
+            } catch (InteractorException e) {
+                // Fetch errors get the same type as errors from the final post. The fetch only
+                // runs before the contact is written, so isContactUpdated is false here and true
+                // for a failed final post, which tells the two calls apart.
+                throw new UpdateContactException(UpdateContactException.ErrorType.UPDATING_COMMUNICATION_ERROR, e);
+            }
         }
 
 
@@ -74,27 +86,41 @@
             throw new UpdateContactException(UpdateContactException.ErrorType.NO_MAIN_CONTACT);
         }
 
+        // Kept only once both checks pass, so a failed check fetches afresh on the next call.
+        loadedCommunication = communication;
 
-        ContactResponse contactModel = new ContactResponse(contact, address);
-        // Changes the caller's Contact object before the API call, so it carries the new address
-        // even if the post below fails.
-        contact.setAddress(address);
 
-        try {
-            contactApi.addContactAddress(contact.getId(), contactModel);
-        } catch (InteractorException e) {
-            throw new UpdateContactException(UpdateContactException.ErrorType.ERROR_UPDATING_CONTACT, e);
+        if (!contactUpdated) {
+            ContactResponse contactModel = new ContactResponse(contact, address);
+
+            try {
+                contactApi.addContactAddress(contact.getId(), contactModel);
+            } catch (InteractorException e) {
+                throw new UpdateContactException(UpdateContactException.ErrorType.ERROR_UPDATING_CONTACT, e);
+            }
+
+            // The caller's Contact object only takes the new address once the server accepted it.
+            contact.setAddress(address);
+            contactUpdated = true;
         }
 
         CommunicationRequest request = new CommunicationRequest(communication);
         request.setAddress(address);
 
+        Long recordId;
         try {
-            return communicationApi.addCommunicationRecord(communication.getId(), request);
+            recordId = communicationApi.addCommunicationRecord(communication.getId(), request);
 
         } catch (InteractorException e) {
-            throw new UpdateContactException(UpdateContactException.ErrorType.UPDATING_COMMUNICATION_ERROR, e);
+            // The contact already holds the new address at this point; the exception says so,
+            // and the next call to reset posts only the communication again.
+            throw new UpdateContactException(UpdateContactException.ErrorType.UPDATING_COMMUNICATION_ERROR, e, true);
         }
+
+        // The whole update went through: forget the progress so a later call starts over.
+        loadedCommunication = null;
+        contactUpdated = false;
+        return recordId;
     }
 
     @Override
@@ -104,28 +130,44 @@
 
     /**
      * Records which step of reset failed; when present, the cause is the underlying
-     * InteractorException.
+     * InteractorException. isContactUpdated tells whether the contact had already taken the new
+     * address on the server when the failure happened.
      */
     public static class UpdateContactException extends InteractorException {
 
 
         private final ErrorType errorType;
+        private final boolean contactUpdated;
 
         /**
          * Used for the validation failures, which have no underlying exception.
          */
         public UpdateContactException(ErrorType errorType) {
             this.errorType = errorType;
+            this.contactUpdated = false;
         }
 
 
         public UpdateContactException(ErrorType errorType, Throwable cause) {
+            this(errorType, cause, false);
+        }
+
+        public UpdateContactException(ErrorType errorType, Throwable cause, boolean contactUpdated) {
             super(cause);
             this.errorType = errorType;
+            this.contactUpdated = contactUpdated;
         }
 
         public ErrorType getErrorType() {
             return errorType;
+        }
+
+        /**
+         * True when the contact already holds the new address and only the communication is
+         * left to update.
+         */
+        public boolean isContactUpdated() {
+            return contactUpdated;
         }
 
         /**
